The 3DS screen is meant to create one web view facade per view, but it does not hold to that while the facade is still being created. If a second Open3DS render arrives in that window, another facade is created and the challenge is loaded twice, with one facade left that nothing destroys. If the view goes away in that window, the work carries on and can crash or touch a later view. Each view should get exactly one facade and one challenge load, and unfinished work should end with its view. Subclasses should need no changes.

The header comment promises that the facade is created once per view and that later renders do not reload the page. `open3DS` tries to keep that promise with `webViewFacade ?: initWebViewFacade(...)`, followed by a check that `facade.url` is null. Both checks are correct only if nothing else runs between reading the field and assigning it. `initWebViewFacade` calls `provideWebViewFacade()`, which the comment in `open3DS` describes as a suspend call, so another render can start in exactly that gap.

Take two Open3DS renders with the same `challengeUrl`, where the second arrives while the provider is still suspended. Under the present lines both coroutines read `webViewFacade` as null, so the provider is called 2 times and returns, say, F1 and F2. Each has a null `url`, so each loads the challenge. If F1 finishes first, the field ends up holding F2 and the reference to F1 is lost. Since `onDestroyView` cleans up through that one field, F1 is probably never destroyed. A second challenge load also matters in itself, because it may restart a bank page that the user is already looking at.

The other half of the problem is the scope. `lifecycleScope` here belongs to the fragment, which can outlive its view, for example on the back stack. Suppose the view is destroyed while the provider is suspended. The coroutine later resumes and reaches `requireView().context`, which throws `IllegalStateException` when there is no view. If a new view already exists by then, the stale coroutine instead installs its facade there, competing with the render that belongs to the new view.

For the scope, I use `viewLifecycleOwner.lifecycleScope`. The work creates a view and places it in the layout, so the view's lifetime is the right limit. The fragment destroys the view lifecycle before it calls `onDestroyView`, so the coroutine is already cancelled when the facade is cleared. `render` probably runs only while a view exists, because it writes to the binding before it opens the challenge, so reading `viewLifecycleOwner` at that point should be safe.

For the overlap, I put the whole body of the coroutine under a `Mutex`. Guarding only the creation is not enough, since the URL check has to see the result of the previous render's load. In the example, the first render now creates F1 and loads the page while the second waits. The second then finds F1 in the field and skips the load, provided that F1 reports a non-null `url` once `loadUrl` has been called, which the existing check already relies on. The provider is called 1 time and there is 1 load.

I also considered keeping the running `Job` and returning early while it is active. That would avoid the duplicate, but it adds mutable state to reset and drops a render without ever running its URL check. The mutex keeps the present logic as it is and only makes renders take turns. It is also fair, so the first render still loads first. `withLock` releases the lock on cancellation too, so a destroyed view does not block the next one.

One gap remains. Cancellation is cooperative, and a provider that ignores it could still return a facade after the view is gone. I therefore call `ensureActive()` straight after creation and before `init`, so that `requireView()` is never reached by a cancelled coroutine. I do not call `destroy()` on that facade, because it has not been initialised yet, and whether `destroy()` is safe in that state would have to be checked in its implementation.

`AddCardConfirm3DSFragment`, `Confirm3DSFragment` and `ReturnVariantConfirm3DSFragment` all extend this class, and none of them has to change, since only private members are involved. A test should use a provider that suspends until it is released. It should render Open3DS twice before the release, then expect one provider call and one `loadUrl`. A second case should destroy the view before the release and expect no exception and no `init`. A third should recreate the view afterwards and expect a fresh facade with its own load.

@@ -2,7 +2,8 @@
  * Shows a 3DS challenge page in a web view, with a title and subtitle taken from the rendered
  * state. On an Open3DS state it creates the web view facade once per view, puts its view in place
  * of a stub in the layout, and loads the challenge URL only while the facade has no URL. Later
- * renders therefore do not reload the page. onDestroyView destroys the facade and clears it, so a
+ * renders therefore do not reload the page. This work runs in the view's scope, one render at a
+ * time, and ends with the view. onDestroyView destroys the facade and clears it, so a
  * recreated view builds a new one. Subclasses supply the facade provider and may report that they
  * are shown in a bottom sheet.
  */
@@ -22,7 +23,11 @@
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacade
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacadeProvider
 import com.yandex.pay.inapps.feature.webview.api.postmessages.PostMessageJavascriptInterface
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public abstract class BaseConfirm3DSFragment : BaseFragment<State, Confirm3DsSideEffect>() {
 
@@ -31,6 +36,12 @@
      * Null until the first Open3DS render; set back to null by clearWebView.
      */
     private var webViewFacade: WebViewFacade? = null
+
+    /**
+     * Held while an Open3DS render creates the facade and loads the URL, so that a render arriving
+     * in the meantime waits and then finds the facade in place.
+     */
+    private val webViewFacadeMutex = Mutex()
 
     /**
      * False here; a fragment shown in a bottom sheet overrides it to tell the facade so.
@@ -84,15 +95,18 @@
     }
 
     private fun open3DS(state: Confirm3DsUiState.Open3DS) {
-        // Launched in lifecycleScope because creating the facade is a suspend call.
-        lifecycleScope.launch {
-            val facade = webViewFacade ?: initWebViewFacade(state.postMessageJavascriptInterfaces)
-            webViewFacade = facade
+        // Launched in a coroutine because creating the facade is a suspend call. The scope is the
+        // view's, not the fragment's, because the facade is placed in this very view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            webViewFacadeMutex.withLock {
+                val facade = webViewFacade ?: initWebViewFacade(state.postMessageJavascriptInterfaces)
+                webViewFacade = facade
 
-            // A null URL means nothing has been loaded yet; once a page is open, repeated Open3DS
-            // renders leave it as it is.
-            if (facade.url == null) {
-                facade.loadUrl(state.challengeUrl, state.additionalHttpHeaders, state.additionalCookies)
+                // A null URL means nothing has been loaded yet; once a page is open, repeated
+                // Open3DS renders leave it as it is.
+                if (facade.url == null) {
+                    facade.loadUrl(state.challengeUrl, state.additionalHttpHeaders, state.additionalCookies)
+                }
             }
         }
     }
@@ -101,6 +115,10 @@
         postMessageJavascriptInterfaces: List<PostMessageJavascriptInterface>,
     ): WebViewFacade {
         val newWebViewFacade: WebViewFacade = webViewFacadeProvider.provideWebViewFacade()
+
+        // A provider that ignores cancellation may return after the view is gone; stop here, before
+        // the view is needed.
+        currentCoroutineContext().ensureActive()
 
         // The user agent provider returns null and the request filter returns false for every
         // call.
